When the map screen refreshes and the map has no cluster manager yet, the station data loads and the spinner goes away, but nothing else happens. The status label keeps whatever it had, or stays hidden, and an open place sheet keeps showing old details. Neither of them needs the markers. After every finished load, the label should show the station count and the open sheet should follow the fresh data, whether or not markers can be drawn. With a cluster manager present, markers, label and sheet should behave as they do today.

The refresh waits for `ensureLoaded()`, hides the progress bar, and then reads `fragment.clusterManager` with an elvis `return`. That one early exit decides the fate of everything after it. The comment above it states the consequence openly: without a cluster manager the refresh stops after loading and leaves the label and sheet unchanged. So this is a choice built into the flow, not an accident, but it ties together things that do not depend on each other.

Only three calls use the cluster manager: `clearItems()`, `addItems()` and `cluster()`. The status label needs the size of the search result and the snapshot's `stationCount`, both of which come from the repository. The sheet is described in the same comment as something the refresh would otherwise touch, and it too follows repository data instead of markers. From the user's side the present result is odd: the spinner disappears, which suggests the load is done, yet the screen says nothing about what was loaded.

The direct remedy is to turn the guard for the whole function into a guard for the marker work. I read `fragment.clusterManager` into a local, then put the marker construction and the three calls inside `if (clusterManager != null)`. The search for stations stays ahead of that check, because the label needs `stations.size` in either case. Holding the manager in a local `val` also lets the compiler treat it as non-null inside the block, so no assertion is needed there.

One alternative is to keep the early return and repeat the label and sheet updates just before it. That gives two copies of the choice between the filtered and the plain plural, and they would drift apart sooner or later. Another is to suspend until a cluster manager appears. That would hold the label back for something it does not use, and if the map never becomes ready the coroutine would simply wait. Skipping one step is smaller and keeps a single path through the function.

Take a repository with 120 stations, a search that returns 40 of them, and a null `clusterManager`. Under the present lines the function returns right after the load, so a hidden label stays hidden. Under the new lines the marker block is skipped, `totalStationCount` is 120, the label becomes visible, and because 40 is less than 120 it uses `map_station_filtered` with "40" and "120". With the same data and a cluster manager present, both forms clear the items, add 40 markers, cluster, and produce that same label text.

The case with no snapshot deserves a thought, because the label is now reached in more situations. If a load finishes and `snapshot` is still null, `totalStationCount` falls back to `stations.size`, the comparison is false, and the plain count is shown. With an empty result that means a count of zero, which is already what a ready map gets today. Giving the unready map a special text would make the two differ again, so I leave the rule alone and accept that it now applies in both states.

The label code reads `fragment.statusLabel` three times, once through a safe call, once in a null check and once with `!!`. Since it now runs whether or not the map is ready, I want it to rest on one read. A local `statusLabel`, checked once, covers both the visibility and the text, and it matches how the cluster manager is handled just above. A fragment without a label still skips this step quietly.

Markers themselves remain absent while there is no manager, and this function does not try to remember them. Some later refresh has to draw them, most likely one started when the map becomes ready. The present code relies on the same thing, since it also returns without adding any, but it is worth checking that such a refresh exists. Two comments need care as well: the one describing the early stop becomes false and has to go, and the file header should say that the label and sheet no longer depend on the markers. I also give `listRefreshCoroutine` a short description of this contract, since a caller could otherwise assume that a missing manager means nothing was touched.

A test should pin the null manager first: after a load with 40 results out of 120, the label is visible with the filtered text, and an open sheet has been given the fresh station. A second test should run with a manager and check that two refreshes in a row leave 40 items and not 80, so that clearing before adding survives the move into the block. A third, with no label and no manager, should finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reloads station data, rebuilds the map's clustered markers, then updates the status label and
- * any open place sheet. Markers are replaced only after the repository load has finished, and
+ * any open place sheet. The label and the sheet do not depend on the markers, so they follow the
+ * loaded data even while the map has no cluster manager. Markers are replaced only after the
+ * repository load has finished, and
  * launching through the view lifecycle scope ties the work to the fragment's view.
  */
 package app.map
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the stations if needed and brings the map screen in line with them.
+ *
+ * Only the markers need the fragment's cluster manager; while it is null they are left to a later
+ * refresh. The status label and an open place sheet are updated after every finished load. Call
+ * this on the main thread, since it writes to views.
+ */
 suspend fun listRefreshCoroutine(fragment: MapFragment) {
     val progressBar = fragment.progressBar
     if (progressBar != null) {
@@ -28,31 +37,32 @@
     AppState.repository().ensureLoaded()
     fragment.progressBar?.visibility = View.GONE
 
-    // Without a cluster manager the refresh stops here, after loading, and leaves the label and
-    // sheet unchanged.
-    val clusterManager = fragment.clusterManager ?: return
-
     val stations = AppState.repository().searchStations(sortOrder = SortOrder.NAME)
 
-    val markers = mutableListOf<StationMarker>()
-    for (station in stations) {
-        markers.add(StationMarker(station))
+    // Without a cluster manager only the markers are skipped; the label and the sheet below still
+    // follow the loaded data.
+    val clusterManager = fragment.clusterManager
+    
+    if (clusterManager != null) {
+        val markers = mutableListOf<StationMarker>()
+        for (station in stations) {
+            markers.add(StationMarker(station))
+        }
+
+        // Clearing first keeps a repeated refresh from stacking duplicate markers.
+        clusterManager.clearItems()
+        clusterManager.addItems(markers)
+        clusterManager.cluster()
     }
-    
-    // Clearing first keeps a repeated refresh from stacking duplicate markers.
-    clusterManager.clearItems()
-
-    clusterManager.addItems(markers)
-
-    clusterManager.cluster()
 
     val totalStationCount = AppState.repository().snapshot?.stationCount ?: stations.size
     
-    fragment.statusLabel?.visibility = View.VISIBLE
-    if (fragment.statusLabel != null) {
+    val statusLabel = fragment.statusLabel
+    if (statusLabel != null) {
+        statusLabel.visibility = View.VISIBLE
         // Example: 40 results out of 120 stations use the filtered plural with "40" and "120";
         // with no snapshot the total equals the result size, so the plain count is shown.
-        fragment.statusLabel!!.text = if (stations.size < totalStationCount) {
+        statusLabel.text = if (stations.size < totalStationCount) {
             fragment.resources.getQuantityString(
                 R.plurals.map_station_filtered,
                 stations.size,
